Chrono can answer yes/no questions about distances, such as whether a date is at most N days older than another or within N seconds of now. It cannot say how far apart two timestamps actually are. Callers who need "how many days until" or "how many seconds ago" have to probe thresholds or do millisecond arithmetic themselves, which goes wrong across daylight saving changes. Chrono should report the signed distance to another Chrono, and to the current time, both in calendar days (ignoring time of day) and in whole seconds. The built-in unit test should cover these results.

Every comparison in this class today returns a boolean. isMaximumDaysOlder, isInMaxDays, isInMaxSeconds, isAtLeastDaysOld and the rest all take a threshold and say whether the distance is under or over it. isSameDay compares year, month and day field by field. None of them says what the distance is. A caller who wants to show "3 days left" or "expired 40 seconds ago" would have to loop over thresholds, or reach past the class to the raw calendar. The calendar field is package-private, so outside code cannot do even that.

There are two natural units, and the class already thinks in both. Days are calendar days, as isSameDay shows: 10. Jan 10:10 and 10. Jan 00:00 count as the same day. Seconds are exact elapsed time, as in isInMaxSeconds. I want one method for each, measured from this object to another Chrono and signed, so that a later other date gives a positive value. I call them daysUntil and secondsUntil. I also want two convenience forms measured against the current time, because most of the existing checks are framed against now. I call those daysAgo and secondsAgo, which are simply daysUntil(now()) and secondsUntil(now()). That makes a past timestamp positive, which fits the "old" vocabulary already used in isAtLeastDaysOld and isAtLeastSecondsOld.

The seconds case is straightforward. secondsUntil subtracts this calendar's millisecond value from the other's and divides by 1000. Java's long division truncates toward zero, so a fractional remainder is dropped symmetrically: 1.5 seconds gives 1 and -1.5 seconds gives -1. Chrono objects built from a plain string have zero milliseconds, because Timestamp.valueOf has no fraction to read. Objects from now() carry the current milliseconds, and the truncation handles that without surprises.

The day case is where the obvious approach fails. The tempting route is the one isMaximumDaysOlder already takes: take two local calendars, subtract their millisecond values and divide by the length of a day. In a zone with daylight saving, the span from one local midnight to the next is 23 or 25 hours on change days. A 23-hour span divided by 86,400,000 truncates to 0, so one day across the spring change would be counted as none. isMaximumDaysOlder hides this behind its days+1 slack. It also sets only year, month and day on calendars created with Calendar.getInstance, so each keeps the time of day of the moment it was created. For a boolean with slack that is tolerable. For an exact count it is not.

So I give each date a day number instead. A new private helper, dayNumber, takes the local year, month and day from the existing getters. It places that date at midnight in a UTC calendar, cleared first so that no time fields or milliseconds leak in, and divides the millisecond value by 24L*60*60*1000. UTC has no daylight saving, so every day there is exactly that long. The division is therefore exact, including for dates before 1970, where the millisecond value is negative but still a whole multiple of a day. daysUntil is then the other date's number minus this one's. It counts calendar-day boundaries crossed, which matches the meaning isSameDay already uses.

I also considered truncating both local calendars to midnight and stepping one forward a day at a time until it matches the other. That is correct but linear in the distance. The unit test already uses dates from 1900 to 2345, so that loop could run tens of thousands of times. The UTC day number is constant time and needs only java.util.TimeZone, which is in the standard library. That import is the only new dependency.

Note that getMonth returns 1 to 12 while Calendar.set expects 0 to 11, so the helper passes getMonth()-1, as isMaximumDaysOlder does. I reuse getYear, getMonth and getDay rather than reading the calendar fields again, so that the day is always the one the rest of the class reports.

Here is an example with the values from the existing test. x is "1980-01-02 23:59:10" and y is "1980-01-03 23:59:10". Today the only question I can ask is y.isMaximumDaysOlder(x, 1), which is true. With the new methods, x.daysUntil(y) is 1 and y.daysUntil(x) is -1. z is "1980-01-02", which becomes midnight through the constructor, so x.daysUntil(z) is 0 although the two are almost a full day apart in time.

The more telling example straddles midnight. Take "1980-01-02 23:59:59" and "1980-01-03 00:00:01". daysUntil from the first to the second is 1, because a day boundary lies between them. secondsUntil is 2, and reversed it is -2. The two units answer different questions, and this pair shows both at once. It is the case a test must pin down, so that no later "simplification" computes days from the seconds.

Leap years and year ends need a check too. "2024-02-28" to "2024-03-01" must give 2, and "1999-12-31" to "2000-01-01" must give 1. Both follow from the UTC calendar's own date arithmetic, but they are cheap to assert.

Invalid objects need a decision. A Chrono built from an unparsable string has no calendar. Like isSameDay and the other comparisons, the new methods do not special-case that and would fail on it. I keep that consistent with the rest of the class rather than inventing a sentinel value such as 0, which would be indistinguishable from "same day". Callers are expected to check isInvalid first, as they probably already do before the other comparisons.

Nothing existing changes. No current method is touched. The class comment gains one bullet that names the new capability next to the existing ones. The new public names do not collide with anything callers use today. Existing uses of the constructors, now(), addDays, isSameDay and isMaximumDaysOlder behave exactly as before.

The unit test in unittest gets the assertions above, placed right after the existing x, y and z checks so that they reuse those objects. A midnight-straddling pair, a leap-year pair and a year-end pair are added. I do not assert exact values for daysAgo or secondsAgo against now(), because those would depend on when the test runs. The one stable fact is that a fixed past date such as c0 in 1900 has positive values for both, and the test asserts that.

The result is four small public methods, one private helper, one import and a test block. Each answers "how far apart" in the same two units the class already uses for its threshold checks.

@@ -5,12 +5,14 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Database timestamp as date object.
  * - normal timestamp
  * - daytime
  * - leading zeros
+ * - distance to another timestamp in calendar days or seconds
  */
 public class Chrono
 {  
@@ -255,6 +257,27 @@
   }
   
   /**
+   * Count calendar days from this date to the other date.
+   * The time of day is ignored: 10. Jan 23:59 to 11. Jan 00:01 is 1 day.
+   * @param date the other date
+   * @return number of days, negative if the other date lies before this date
+   */
+  public long daysUntil(Chrono date)
+  {
+    return date.dayNumber() - dayNumber();
+  }
+  
+  /**
+   * Count calendar days from this date to the current date.
+   * 10. Jan 23:59 seen on 12. Jan 00:01 is 2 days ago.
+   * @return number of days, negative if this date lies in the future
+   */
+  public long daysAgo()
+  {
+    return daysUntil(now());
+  }
+  
+  /**
    * Get YEAR of date.
    * @return the year.
    */
@@ -279,6 +302,20 @@
   public int getDay()
   {
     return calendar.get(Calendar.DATE);
+  }
+  
+  /**
+   * Number of the calendar day, counted in whole days since 1970-01-01.
+   * The local date is placed at midnight in UTC, so daylight saving 
+   * changes do not shorten or stretch a day.
+   * @return the day number
+   */
+  private long dayNumber()
+  {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(getYear(), getMonth()-1, getDay());
+    return utc.getTimeInMillis() / (24L*60*60*1000);
   }
 
   /**
@@ -322,6 +359,26 @@
     now.add(Calendar.SECOND,seconds);
     result = this.calendar.after(now);
     return result;
+  }
+  
+  /**
+   * Count whole seconds from this timestamp to the other timestamp.
+   * 10. Jan 11:10:30 to 10. Jan 11:12:10 = 100
+   * @param other the other timestamp
+   * @return number of seconds, negative if the other timestamp lies before this one
+   */
+  public long secondsUntil(Chrono other)
+  {
+    return (other.calendar.getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
+  }
+  
+  /**
+   * Count whole seconds from this timestamp to the current time.
+   * @return number of seconds, negative if this timestamp lies in the future
+   */
+  public long secondsAgo()
+  {
+    return secondsUntil(now());
   }
 
   /**
@@ -493,6 +550,19 @@
     Units.assertTrue(x.isSameDay(z), "should be same day");
     Chrono y = new Chrono("1980-01-03 23:59:10");
     Units.assertTrue(y.isMaximumDaysOlder(x, 1), "should be next day");
+    
+    Units.assertTrue(x.daysUntil(y)==1, "x to y should be one day");
+    Units.assertTrue(y.daysUntil(x)==-1, "y to x should be minus one day");
+    Units.assertTrue(x.daysUntil(z)==0, "x to z should be no day");
+    Chrono lateEvening = new Chrono("1980-01-02 23:59:59");
+    Chrono earlyMorning = new Chrono("1980-01-03 00:00:01");
+    Units.assertTrue(lateEvening.daysUntil(earlyMorning)==1, "midnight should count as one day");
+    Units.assertTrue(lateEvening.secondsUntil(earlyMorning)==2, "should be two seconds");
+    Units.assertTrue(earlyMorning.secondsUntil(lateEvening)==-2, "should be minus two seconds");
+    Units.assertTrue(new Chrono("2024-02-28").daysUntil(new Chrono("2024-03-01"))==2, "leap day should count");
+    Units.assertTrue(new Chrono("1999-12-31").daysUntil(new Chrono("2000-01-01"))==1, "year end should be one day");
+    Units.assertTrue(c0.daysAgo()>0, "c0 should be days ago");
+    Units.assertTrue(c0.secondsAgo()>0, "c0 should be seconds ago");
   }
 
 }
